Swiping the current song's bar off the home screen also carries away the floating add button, because the two are swiped and hidden as one piece. The button is also missing whenever no bar is shown. In addition, if the bar is hidden and then shown again for the same song, it can stay off screen.

A swipe should dismiss only the bar, and the bar should be back in place whenever it is shown again. The add button should stay on screen at all times, with or without a bar. Since something now always covers the bottom of the song list, its last rows must be able to scroll clear of the button and bar.

The overlay has two parts with different lifetimes. The bar belongs to the current song and can be dismissed, while the FAB triggers onFabClick and shows an add icon, so nothing about it depends on a song. At present both sit in one Column inside DismissableContent, and FabWithBottomBar wraps that composable in the swipe-to-dismiss container. Whatever happens to the bar therefore happens to the FAB as well.

This shows up in two ways. A horizontal drag moves the whole Column, so the FAB slides out with the bar. The same Column is also the content of AnimatedVisibility, whose visible flag is uiState.isBottomBarVisible. When that flag is false the FAB is not composed at all, although the flag's name speaks only about the bar.

There is a second fault in the same gesture. The container returns to DismissValue.Default only through a LaunchedEffect keyed on currentSong. If the bar is hidden and shown again while the song stays the same, the key does not change, the effect does not run again, and the container remains where the swipe left it. The bar is then composed but displaced out of sight.

Take a song S with isBottomBarVisible true, and a swipe that ends in DismissedToEnd. Suppose onSwipeDismiss sets the flag to false and keeps S, which I would have to confirm in HomeViewModel. Under the present lines the key is S before and after, so the state stays DismissedToEnd. When S is played again and the flag returns to true, the bar is laid out at the dismissed offset and the user sees nothing, FAB included.

With the effect keyed on both currentSong and isBottomBarVisible, the same sequence goes from (S, true) to (S, false) and then back to (S, true). The first change already animates the container to Default, and the bar is not composed at that point, so the return is not seen. When the flag turns true again, the bar scales in at its resting place. If the view model clears the song on a swipe instead, the key still changes and the result is equally correct.

For the FAB, the direct answer is to call FloatingActionButton in FabWithBottomBar's own Column, above the SwipeToDismiss call. That Column already centres its children horizontally, so the button keeps its position over the bar. DismissableContent then holds only what its name promises. I considered keeping the FAB inside and cancelling out its offset during a drag, but that would still leave it tied to the visibility flag and would be far harder to follow.

I also considered a second AnimatedVisibility around the FAB so that it keeps its scale-in. There is no condition left to drive it, because the button is now meant to be present all the time, so I leave it out. The visible consequence is that the FAB no longer scales in together with the bar. It is simply there, and it moves down when the bar disappears and up when the bar returns.

Taking the FAB out leaves the inner Column in DismissableContent with a single child, so it can go. One detail needs care here. That Column centred the 64dp Box horizontally, whereas a Box placed directly in AnimatedVisibility can be given the full width and would align its content to the start. I therefore give the Box a contentAlignment of Alignment.TopCenter, which keeps a bar narrower than the screen centred. A bar that fills the width looks the same either way.

The AnimatedMusicBar call itself stays as it is, including the explicit invoke with the AnimatedVisibility scope and currentComposer. It is unusual, but it has nothing to do with this problem, and its receiver is still the enclosing AnimatedVisibility lambda. The enter and exit transitions of the bar stay as well, so hiding remains immediate.

Keeping the FAB on screen has a cost for the song list. Until now, hiding the overlay uncovered the end of the list. With a permanent button, the last rows would always end up beneath it, and LazyColumn currently receives only a modifier and no content padding. Bottom contentPadding is the right tool, because rows still scroll behind the overlay and only the end of the list stops above it. Padding on the modifier would instead cut the list short and leave an empty band at the bottom.

The amount of padding follows from the overlay's own measurements. The FAB is 56dp high by Material's default, the bar's Box is 64dp, and there are two 16dp gaps, one under the swipe container and one under the overlay as a whole. Together they make 152dp. I put these values in private top-level constants and use the bar height and the gap in the layout as well, so the padding cannot drift away from the overlay it is meant to clear. The system navigation inset is not part of the sum, because the list probably applies that inset itself, as the overlay does.

With the bar hidden, the overlay is only 88dp high, so the end of the list has 64dp more room than it needs. I accept that. Making the padding follow the flag would need a further parameter on SongList and would shift the end of the list whenever the bar comes or goes. A fixed value keeps SongList's signature unchanged, so existing calls to it still compile, whether they pass onClick by position or as a trailing lambda.

An empty list is harmless, since it has only padding and no rows. The first composition also behaves as before: the effect runs once and asks for Default, where the container already is. A change of song while the bar is visible still resets the swipe, because currentSong remains one of the two keys. The header comment says the container returns to rest whenever the current song changes, which stops being the whole story, so it has to be rewritten too.

A Compose UI test should pin three things. With isBottomBarVisible false, the node with the content description "text" is displayed and a click on it reaches onFabClick. After a swipe on the bar, that same node is still displayed, and setting the flag to false and then true with an unchanged song brings the bar back within the screen bounds. Finally, with a long list scrolled to its end, the bottom of the last row lies above the top of the FAB.

@@ -3,8 +3,10 @@
  * under sticky headers, and a bottom overlay holding a FAB above the current song's bar.
  * HomeContent reads HomeViewModel.uiState on every recomposition and sends clicks, query edits and
  * swipes back through the model's callbacks. CollectEvents turns each true value on model.events
- * into a call to navigateToPlayer. FabWithBottomBar wraps DismissableContent in a swipe-to-dismiss
- * container and returns it to rest whenever the current song changes.
+ * into a call to navigateToPlayer. FabWithBottomBar always shows the FAB and, below it, wraps
+ * DismissableContent, which holds only the bar, in a swipe-to-dismiss container. The container
+ * returns to rest whenever the current song changes or the bar is hidden or shown. SongList leaves
+ * room at its end so that the last rows can scroll clear of the overlay.
  */
 package homeScreen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +56,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.music.MusicTrack
 
+// The default height of a Material FloatingActionButton.
+private val FabHeight = 56.dp
+private val MusicBarHeight = 64.dp
+
+// Used twice: below the swipe container and below the overlay as a whole.
+private val OverlayGap = 16.dp
+
+// Height of the whole overlay while the bar is visible, without the system insets.
+private val OverlayHeight = FabHeight + MusicBarHeight + OverlayGap * 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FabWithBottomBar(model: HomeViewModel, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The FAB sits outside the swipe container and ignores isBottomBarVisible, so neither a
+        // swipe nor a hidden bar takes it off the screen.
+        FloatingActionButton(onClick = {
+            model.onFabClick()
+        }) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = "text")
+        }
+
         // Swiping in either direction calls onSwipeDismiss. Returning true accepts every state
         // change, including the programmatic return to Default below, so the container stays in
         // whatever state it reaches.
@@ -69,17 +90,19 @@
             }
         )
         // Reading uiState.value here makes this composable recompose when the state changes, so
-        // the effect below sees each new song.
-        val currentSong = model.uiState.value.currentSong
-        // Reset the swipe whenever the current song changes
-        LaunchedEffect(currentSong) {
+        // the effect below sees each new song and each change of the bar's visibility.
+        val uiState = model.uiState.value
+        // Reset the swipe whenever the current song changes, and also whenever the bar is hidden
+        // or shown. Without the second key, a bar shown again for the same song would stay at the
+        // offset where the swipe left it.
+        LaunchedEffect(uiState.currentSong, uiState.isBottomBarVisible) {
             dismissState.animateTo(DismissValue.Default)
         }
         SwipeToDismiss(
             dismissState,
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = OverlayGap),
             dismissThresholds = { FractionalThreshold(0.7f) },
             background = {
 
@@ -159,7 +182,7 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .navigationBarsWithImePadding()
-                .padding(bottom = 16.dp)
+                .padding(bottom = OverlayGap)
         )
     }
 }
@@ -181,7 +204,7 @@
 @Composable
 fun DismissableContent(model: HomeViewModel, modifier: Modifier) {
     val uiState = model.uiState.value
-    // Hiding has no exit animation, so the overlay vanishes at once, while showing it scales in.
+    // Hiding has no exit animation, so the bar vanishes at once, while showing it scales in.
     val enabled = uiState.isBottomBarVisible
     AnimatedVisibility(
         visible = enabled,
@@ -189,17 +212,10 @@
         enter = scaleIn(),
         exit = ExitTransition.None
     ) {
-        // The FAB above the mini-player bar of the current song; the bar fills the height it gets, so
-        // a box gives it its 64dp.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        FloatingActionButton(onClick = {
-            model.onFabClick()
-        }) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = "text")
-        }
-        Box(Modifier.height(64.dp)) {
+        // The mini-player bar of the current song. It fills the height it gets, so a box gives it
+        // its height and keeps it centred horizontally.
+        Box(Modifier.height(MusicBarHeight), contentAlignment = Alignment.TopCenter) {
             AnimatedMusicBar(MusicBarState(uiState.currentSong, uiState.isPlaying), model).invoke(this@AnimatedVisibility, currentComposer, 0)
-        }
         }
     }
 }
@@ -217,7 +233,13 @@
     // order within each group.
     val groupedItems = musicList.groupBy { it.title.first() }.toSortedMap()
 
-    LazyColumn(modifier) {
+    // The FAB always covers part of the list's bottom, and the bar covers more of it while it is
+    // visible. The content padding lets the last rows scroll above both, while rows further up
+    // still pass behind the overlay.
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(bottom = OverlayHeight)
+    ) {
         for ((initial, songs) in groupedItems) {
             // Each group emits its header and then its rows, so a header stays pinned until the
             // next group's header pushes it off.
